A full recording can cover a whole night, yet the playing row offers only a bare slider. It shows neither how far playback has got nor what time of night is being heard, and a small finger movement skips minutes. It also seeks continuously while dragged. Listeners should see position, length and clock time, move by small amounts, and go straight to any event of that night that passes the current event filter. Dragging should preview the position and seek once, on release. Event clips should get the same position display and small moves where their length allows.

PlaybackRow today draws a play or pause button and, while its row is playing, a Slider with value = progress and onValueChange = onSeek. It knows nothing about what is being played: it takes a boolean, a fraction and two callbacks. That is enough to move a thumb, but not to tell the listener where the thumb is.

The weakness depends on length. The clip card prints a duration in seconds, so a clip is probably short and a slider covers it well. The recording card is titled with timeRange(record), from the start of the night to its end. Take a night from 23:00 to 07:00, which is 28,800,000 ms. On a slider about 300 dp wide, one dp stands for 96 seconds, so nobody can go back ten seconds to hear a sound again. Ten seconds is about 0.00035 of the range.

The second weakness is that each onValueChange goes straight to onSeek. One drag across the night sends a whole series of seeks, and the thumb is drawn from progress, which also moves as playback goes on. The finger and the incoming state both drive the same value. What a seek costs in the player is something I still have to check, but asking for every intermediate position serves nobody, because only the place where the finger lifts matters.

The row therefore needs two more facts: when the audio starts on the clock, and how long it lasts. Both are at hand where the row is called. A clip carries startTime and durationMillis, and a record carries startTime and endTime. I pass them as parameters instead of handing over the clip or the record, so the same row keeps serving both cards and does not have to know which kind it draws.

The part that exists only while playing moves into its own composable, PlaybackPosition. It holds one remembered value, dragged, which is null unless a finger is on the slider. The slider shows dragged ?: progress, onValueChange only sets dragged, and onValueChangeFinished sends the last value to onSeek and clears it. Since this composable is present only under if (playing), a drag cut short by the end of playback is forgotten with it and cannot reappear later.

I considered putting the drag position into the UI state, which would keep the screen free of local values. That would need a new field and a new callback that every caller has to supply, for something that lives less than a second and concerns no one else. The comment at the top says that nothing changes until a new state arrives, so I state the slider thumb there as the one exception instead of leaving the comment false.

Under the slider goes a line with elapsed time and total length on the left and the clock time at that position on the right. All of it follows the shown value, so it previews the target during a drag. For the 23:00 to 07:00 night with a progress of 0.4375, the present row shows a thumb a little left of the middle and nothing else. The new row adds "3:30:00 / 8:00:00" and "02:30", and the second text can be compared directly with the times on the clip cards.

Small moves come as four buttons: one minute and ten seconds, back and forward. A step is offered only when it is strictly shorter than the audio. A clip of 45 seconds gets the two ten-second buttons and no minute buttons, a clip of exactly ten seconds gets none, and a whole night gets all four. At progress 0.5 in the 45-second clip the position is 22,500 ms, shown as "0:22 / 0:45", and the forward step sends 32,500 / 45,000, about 0.722. One rule on length spares me a separate setting for clips and recordings.

The larger gain is reaching the events inside the night. The screen already has clips, the list narrowed by the event filter, and each clip has a recordId. While a full recording plays, its card lists the clips of that record as chips with type and time. Tapping one sends the clip's offset from the start of the record as a fraction. For an event at 02:30 in the example night that is 12,600,000 / 28,800,000, or 0.4375. The chip under the playhead is marked as selected, judged by the actual progress and not by a drag in hand.

I use the filtered list on purpose. Someone who has narrowed the view to one type of event wants to step through those, and a second, unfiltered list in the recording card would contradict the clips drawn above it. If the filter leaves nothing for that record, neither the caption nor an empty strip appears.

The jump rests on one assumption: that the full recording runs without gaps from startTime to endTime of its record. That is probably so, as the card title uses exactly that range, but it should be checked against the recorder. If recording can pause, both the clock time and the jumps drift by the length of the pause, and the offset would have to come from the audio itself.

The edges need care, since a division by length and a coerceIn on length are now involved. With a duration of zero or less, PlaybackPosition stops after the slider, so the slider still works and no range with its bounds reversed is built. In the event strip only clips that start at or after the record's start and before its end are kept, which leaves nothing when that span is empty, so no division by zero can happen there. Every step and jump goes through fractionAt, which limits the result to 0..1; stepping back from the first seconds lands at the start.

Two limits remain. Steps are counted from the progress in the latest state, so two very quick taps that arrive before a new state count as one move. After a release the thumb can also stand at the old progress for an instant until the new state comes in. Both follow from the state staying the authority on where playback is, and I prefer that to a local guess that may disagree with the player.

Tests should drive the screen with a fixed state. A drag on the slider must call onSeek once, with the last value, and not during the movement. The night above at 0.4375 must show "3:30:00 / 8:00:00", and tapping the 02:30 event must send 0.4375. Further cases worth pinning are a ten-second clip without step buttons, a filter that removes an event from the strip, a step back near the start that sends 0, and a row that is not playing, which shows the play button alone. The clock text follows the default time zone, so such a test has to fix the zone.

@@ -1,10 +1,13 @@
 /*
  * Renders the report tab as one lazy list driven wholly by SleepUiState, and sends every user
- * action out through a callback, so nothing changes until a new state arrives. The list runs:
+ * action out through a callback, so nothing changes until a new state arrives. The one exception
+ * is the playback slider, whose thumb follows the finger until it is released. The list runs:
  * header, view-mode choice, then either the recent-day chips or the month calendar, then, for a
  * selected day, an optional night picker, the summary card, the event filter, the clips and the
  * full recordings. The details follow the day narrowed to selectedRecordId. Clip and recording
- * rows share one playbackProgress; only the row whose id matches the playing id shows a slider.
+ * rows share one playbackProgress; only the row whose id matches the playing id shows a slider,
+ * the position as time and the step buttons. A playing full recording also offers the filtered
+ * events of its night as places to jump to.
  */
 package com.bratenia.ui
 
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/** The jumps offered beside a playing slider, in seconds; negative values go back. */
+private val SeekStepsSeconds = listOf(-60, -10, 10, 60)
 
 /** The Sleep tab: the day and month reports, the event clips and the full recording of a night. */
 @Composable
@@ -97,7 +108,8 @@
             }
         }
         cardItem { DaySummary(summary) }
-        // A null filter keeps every clip; otherwise only clips of that one type remain.
+        // A null filter keeps every clip; otherwise only clips of that one type remain. The same
+        // list feeds the event jumps of a playing full recording further down.
         val clips = summary.segments.filter { state.segmentFilter == null || it.type == state.segmentFilter }
         item {
             ChoiceRow(listOf<Pair<AudioEventType?, String>>(null to "全部") + AudioEventType.entries.map { it to it.label }, state.segmentFilter, onFilterChanged)
@@ -108,7 +120,14 @@
                 Text("${clip.type.label} · ${clockTime(clip.startTime)} · ${clip.durationMillis / 1000} 秒")
                 // Every row gets the same progress value, but only the row whose id matches
                 // playingSegmentId shows the slider.
-                PlaybackRow(state.playingSegmentId == clip.id, state.playbackProgress, { onPlayPauseSegment(clip) }, onSeek)
+                PlaybackRow(
+                    playing = state.playingSegmentId == clip.id,
+                    progress = state.playbackProgress,
+                    startTime = clip.startTime,
+                    durationMillis = clip.durationMillis,
+                    onPlayPause = { onPlayPauseSegment(clip) },
+                    onSeek = onSeek
+                )
                 // Both the owning record's id and the clip's id are passed, so the handler can
                 // find the clip under its night.
                 OutlinedButton(onClick = { onDeleteSegment(clip.recordId, clip.id) }, content = outlinedButtonDeleteDetail)
@@ -118,7 +137,19 @@
         summary.records.filter { it.hasRawAudio }.forEach { record ->
             cardItem {
                 Text("完整录音 · ${timeRange(record)}", fontWeight = FontWeight.Bold)
-                PlaybackRow(state.playingRawRecordId == record.id, state.playbackProgress, { onPlayPauseRawRecord(record) }, onSeek)
+                val playing = state.playingRawRecordId == record.id
+                PlaybackRow(
+                    playing = playing,
+                    progress = state.playbackProgress,
+                    startTime = record.startTime,
+                    durationMillis = record.endTime - record.startTime,
+                    onPlayPause = { onPlayPauseRawRecord(record) },
+                    onSeek = onSeek
+                )
+                // A seek acts on whatever is playing, so the jumps appear only during playback.
+                if (playing) {
+                    EventJumps(record, clips.filter { it.recordId == record.id }, state.playbackProgress, onSeek)
+                }
                 OutlinedButton(onClick = { onDeleteRecord(record.id) }, content = outlinedButtonDelete)
             }
         }
@@ -142,11 +173,74 @@
 }
 
 @Composable
-private fun PlaybackRow(playing: Boolean, progress: Float, onPlayPause: () -> Unit, onSeek: (Float) -> Unit) {
+private fun PlaybackRow(
+    playing: Boolean,
+    progress: Float,
+    startTime: Long,
+    durationMillis: Long,
+    onPlayPause: () -> Unit,
+    onSeek: (Float) -> Unit,
+) {
     TextButton(onClick = onPlayPause) { Text(if (playing) "暂停" else "播放") }
+    // Composed only while playing, so an unfinished drag is forgotten when playback stops.
+    if (playing) PlaybackPosition(progress, startTime, durationMillis, onSeek)
+}
+
+/** The slider of a playing row, the position it stands for, and buttons for small steps. */
+@Composable
+private fun PlaybackPosition(progress: Float, startTime: Long, durationMillis: Long, onSeek: (Float) -> Unit) {
+    // Non-null only during a drag. The seek goes out once, on release, and until then the thumb
+    // ignores the progress that keeps arriving.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val shown = dragged ?: progress
     // The Slider uses its default 0..1 range, so progress and each seek value are fractions of the
-    // whole clip.
-    if (playing) Slider(value = progress, onValueChange = onSeek)
+    // whole audio.
+    Slider(
+        value = shown,
+        onValueChange = { dragged = it },
+        onValueChangeFinished = {
+            dragged?.let(onSeek)
+            dragged = null
+        }
+    )
+    // Without a usable length a fraction cannot be turned into time; the slider alone remains.
+    if (durationMillis <= 0) return
+    val position = (durationMillis * shown).toLong().coerceIn(0L, durationMillis)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("${elapsedTime(position)} / ${elapsedTime(durationMillis)}", style = MaterialTheme.typography.bodySmall)
+        Text(clockTime(startTime + position), style = MaterialTheme.typography.bodySmall)
+    }
+    // A step as long as the audio itself would only ever reach one of its ends.
+    val steps = SeekStepsSeconds.filter { abs(it) * 1000L < durationMillis }
+    if (steps.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        steps.forEach { seconds ->
+            TextButton(onClick = { onSeek(fractionAt(position + seconds * 1000L, durationMillis)) }) {
+                Text(stepLabel(seconds))
+            }
+        }
+    }
+}
+
+/** One chip per event of the playing full recording; a tap moves playback to its start. */
+@Composable
+private fun EventJumps(record: SleepRecord, clips: List<AudioSegment>, progress: Float, onSeek: (Float) -> Unit) {
+    // An event that starts outside the record has no place in its audio. An empty span keeps
+    // nothing, so fractionAt never divides by zero.
+    val inside = clips.filter { it.startTime >= record.startTime && it.startTime < record.endTime }
+    if (inside.isEmpty()) return
+    val span = record.endTime - record.startTime
+    val playhead = record.startTime + (span * progress).toLong()
+    Text("跳到事件", style = MaterialTheme.typography.bodySmall)
+    LazyRow(horizontalArrangement = ItemSpacing) {
+        items(inside) { clip ->
+            FilterChip(
+                selected = playhead >= clip.startTime && playhead < clip.startTime + clip.durationMillis,
+                onClick = { onSeek(fractionAt(clip.startTime - record.startTime, span)) },
+                label = { Text("${clip.type.label} ${clockTime(clip.startTime)}") }
+            )
+        }
+    }
 }
 
 private fun androidx.compose.foundation.lazy.LazyListScope.monthCalendar(
@@ -209,3 +303,25 @@
 private fun clockTime(millis: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
 
 private fun timeRange(record: SleepRecord): String = "${clockTime(record.startTime)}-${clockTime(record.endTime)}"
+
+/** A length as m:ss, or h:mm:ss from one hour on. */
+private fun elapsedTime(millis: Long): String {
+    val seconds = millis / 1000
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds % 60)
+    }
+}
+
+/** The seek value for an offset into the audio, held within 0..1. */
+private fun fractionAt(offsetMillis: Long, durationMillis: Long): Float =
+    (offsetMillis.toDouble() / durationMillis).toFloat().coerceIn(0f, 1f)
+
+private fun stepLabel(seconds: Int): String {
+    val sign = if (seconds < 0) "-" else "+"
+    val size = abs(seconds)
+    return if (size % 60 == 0) "$sign${size / 60} 分" else "$sign$size 秒"
+}
